The question dialog leaves no trace of which button the user pressed, so a divination that never starts, or starts with an empty question, is hard to diagnose. Make both button presses visible in the debug log, without ever recording the question text itself.

Both buttons begin with the same call, onDismissClick(). The cancel button stops there, while the primary button goes on to call onDivineClick(input.value). Neither press writes anything to the log, so someone reading it cannot tell a cancelled dialog from a confirmed one whose divination then goes wrong. The primary handler also passes on whatever input.value holds without looking at it, so an empty or whitespace-only question is equally invisible at this point.

I write one debug message at the start of each onClick, before any callback runs. That way the message still appears if onDismissClick() or onDivineClick() throws. These handlers are the right place because the press and the typed text are both known here, whereas the dismiss callback takes no argument and cannot say which button called it. I use the platform's android.util.Log at debug level with one shared tag. Whether the project has its own logging wrapper still has to be checked; if it does, only the two calls and the import need to change.

A question put to a divination can be personal, so I log its length and never its content. For the primary button I also log whether the text is blank, because length alone does not separate three spaces from a three-letter word. If the user types "Will it rain?" and presses the primary button, there is no log output today; afterwards there is "Divine pressed: length=13, blank=false", and onDivineClick still receives the same string. With an empty field the message is "Divine pressed: length=0, blank=true", and "" is still passed on. Cancelling after typing "Will it rain?" gives "Cancel pressed: discarded length=13".

The comment above the cancel button says that typed text is discarded without being reported, which needs rewording now that its length is logged. A test should pin down that the primary button still calls dismiss before divine, that cancel never calls divine, and that no message contains the typed text. If such a test runs on the local JVM, android.util.Log probably needs Robolectric or default return values, because the stubbed Android methods throw otherwise. A dismissal that comes from neither button remains unlogged, so a dialog that closes without either message was not closed by these buttons.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.books.divination.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.UiText
 import ru.telvolin.books.ui.compose.widget.OutlinedErrorTextField
+
+private const val QUESTION_DIALOG_TAG = "QuestionDialog"
 
 @Composable
 internal fun QuestionDialog(
@@ -121,13 +124,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel only calls the dismiss callback, so whatever was typed is discarded without
-            // being reported.
+            // Cancel calls no callback but dismiss, so whatever was typed is discarded. Only its
+            // length is logged, never the text, since a question can be personal.
             SecondaryButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = ru.telvolin.books.ui.R.string.cancel_btn_text),
                 heightState = HeightState.Large,
-                onClick = { onDismissClick() }
+                onClick = {
+                    Log.d(QUESTION_DIALOG_TAG, "Cancel pressed: discarded length=${input.value.length}")
+                    onDismissClick()
+                }
             )
 
             // Dismiss runs before divine within one click. Typing "Will it rain?" and pressing
@@ -138,6 +144,11 @@
                 text = stringResource(id = R.string.divine_btn),
                 heightState = HeightState.Large,
                 onClick = {
+                    // Logged before the callbacks, so the press is recorded even if one throws.
+                    Log.d(
+                        QUESTION_DIALOG_TAG,
+                        "Divine pressed: length=${input.value.length}, blank=${input.value.isBlank()}"
+                    )
                     onDismissClick()
                     onDivineClick(input.value)
                 }
